The drawer list always paints the row at the last icon index red, and the caller has no say in it. If the icon array is longer than the list of titles, no row is highlighted at all. There is also no way to highlight a different entry or to turn the highlight off. Screens that reuse this drawer need to choose which row stands out, or have none, and change that choice while the list is showing. Existing drawers built the usual way must keep highlighting exactly the row they highlight today.

Right now getView decides the red row with a single comparison: position == this.imageId.length - 1. The highlight is tied to the icon array, not to anything the caller chooses. The in-code comment already points out the awkward result. With six icons and five titles, the last title sits at position 4 while the check looks for position 5, so nothing turns red. The only way to move the highlight is to change the length of the icon array, which callers cannot sensibly do. No value turns the highlight off either.

What I want is for the adapter to hold the highlighted row as its own piece of state, expressed as a position among the rows. Callers can then set it when they build the adapter and move it later. The simplest honest form is an int field, highlightPosition, which getView compares against instead of imageId.length - 1.

The existing three-argument constructor has to keep its meaning. A test builds the drawer with it: titles "Settings" and "Exit", and a getView(1, …) call that reads tv_title back. That constructor will delegate to a new four-argument one and pass imageId.length - 1 as the highlight. An icon array that matches the two titles gives highlightPosition 1, so "Exit" is still painted red, exactly as before. An array of six icons with five titles still gives 5 and still highlights nothing, which is also today's behaviour. I keep that quirk on purpose for the old constructor, because changing it would alter what existing drawers look like. The comment above the check gets rewritten so it no longer describes the comparison as using imageId's length directly. It will say that only the default is derived that way.

I considered keeping a sentinel meaning "use the last icon index" and resolving it inside getView. That would preserve one subtle difference: the length is now read once at construction instead of on every row, so a later reassignment of the package-private imageId field would no longer move the highlight. A sentinel would make the field mean two different things, though. I think a plain position is clearer, and reassigning imageId after construction is probably not something the drawer code does. A null icon array now fails in the constructor rather than in the first getView call. Such an adapter could never draw a row anyway, so I accept that.

To turn the highlight off, I add a public constant NO_HIGHLIGHT with the value -1. A position can never be negative, so -1 matches no row. I don't reject other out-of-range values. Anything outside 0 to getCount() - 1 simply leaves every row in its normal colours. That follows naturally from the equality check, and it matches how the old default already behaved when the lengths disagreed. The field's comment says this so nobody expects an exception.

Moving the highlight while the list is visible needs a setter. setHighlightPosition stores the new value and calls notifyDataSetChanged, which BaseAdapter already provides. Without that call the list would keep showing stale colours until something else forced a redraw. A matching getHighlightPosition lets a screen read back the current choice, for example before toggling it. getView inflates a fresh row on every call and never reuses convertView, so a row that loses the highlight comes back in the layout's default colours. I don't need to reset the text colour or the tint explicitly. If row reuse is ever introduced, that reset will have to be added; for now it would be dead code.

The class comment at the top also says the row at the last icon index is painted red. I change it to say that the highlighted row is painted red and that the last icon index is only the default. Otherwise it would become false.

Nothing else about a row changes. The title and background resource are set as before, the row count still comes from titles alone, and getItem still returns the position. The icon array still needs at least as many entries as there are titles, since imageId[position] is indexed the same way.

For tests, I'd pin down four things. First, the three-argument constructor with two titles and two icons still paints position 1 in md_red_500 and leaves position 0 alone, which the existing "Exit" check probably already covers. Second, the four-argument constructor with highlightPosition 0 paints "Settings" red and leaves "Exit" in its default colour. Third, NO_HIGHLIGHT leaves both rows uncoloured. Fourth, setHighlightPosition changes which freshly built row comes back red, and getHighlightPosition reports the new value.

@@ -1,8 +1,9 @@
 /*
  * Feeds the navigation drawer with rows built from a list of titles and a parallel array of icon
  * resource ids. getView inflates a fresh row on every call, ignoring convertView, sets the title
- * and icon for that position, and paints the row at the last icon index red. The row count comes
- * from titles alone.
+ * and icon for that position, and paints the highlighted row red. The highlighted row defaults to
+ * the last icon index, can be chosen at construction or later, and can be switched off with
+ * NO_HIGHLIGHT. The row count comes from titles alone.
  */
 package com.pelnenix.smartviewmirroring;
 
@@ -32,16 +33,33 @@
      */
     int[] imageId;
     ArrayList<String> titles;
+    /**
+     * Pass as the highlighted position to paint no row red.
+     */
+    public static final int NO_HIGHLIGHT = -1;
+    /**
+     * Row painted red by getView. Any value outside 0..getCount()-1, such as NO_HIGHLIGHT, leaves
+     * every row in its normal colours.
+     */
+    int highlightPosition;
 
     @Override
     public long getItemId(int position) {
         return position;
     }
 
+    /**
+     * Highlights the row at the last icon index, as the drawer always has.
+     */
     public DrawerListAdapter(Activity activity, ArrayList<String> titles, int[] imageId) {
+        this(activity, titles, imageId, imageId.length - 1);
+    }
+
+    public DrawerListAdapter(Activity activity, ArrayList<String> titles, int[] imageId, int highlightPosition) {
         this.titles = titles;
         this.activity = activity;
         this.imageId = imageId;
+        this.highlightPosition = highlightPosition;
         inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
@@ -56,6 +74,19 @@
         return position;
     }
 
+    public int getHighlightPosition() {
+        return this.highlightPosition;
+    }
+
+    /**
+     * Moves the red highlight to another row, or removes it with NO_HIGHLIGHT, and redraws the
+     * list.
+     */
+    public void setHighlightPosition(int highlightPosition) {
+        this.highlightPosition = highlightPosition;
+        notifyDataSetChanged();
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         Holder holder = new Holder();
@@ -63,11 +94,12 @@
         holder.tv_title = row.findViewById(R.id.tv_title);
         holder.im_icon = row.findViewById(R.id.im_icon);
         holder.tv_title.setText(this.titles.get(position));
-        // The red check below uses imageId's length, not titles': with six icons and five titles,
-        // no row turns red.
+        // The red check below compares against highlightPosition. Only the three-argument
+        // constructor derives it from imageId's length, so there six icons and five titles still
+        // turn no row red.
         holder.im_icon.setBackgroundResource(this.imageId[position]);
-        // The last entry is highlighted in red
-        if (position == this.imageId.length - 1) {
+        // The highlighted entry is painted red
+        if (position == this.highlightPosition) {
             holder.tv_title.setTextColor(this.activity.getColor(R.color.md_red_500));
             ImageViewCompat.setImageTintList(holder.im_icon, ColorStateList.valueOf(this.activity.getColor(R.color.md_red_500)));
         }
